The search-result row binding is one long inline block in the view method. The source-line string is concatenated in place, and each of the source and author lines is handled in two separate steps: set the text, then later hide the view if the underlying field is empty. The show-type check also compares against a bare 1.

Restructure this so the search binding reads as one named step and the "show or hide a line" rule is written once. Every row should look exactly as it does today for every show type.

Today `getExView` inflates the row and looks up its views. When `type == 1` it does everything in one block. It hides `tv_period`, sets the title, and builds the source text by concatenating journal, year, issue and page range into `tv_writer`. It sets `"作者: "` plus the writer into `tv_keyword`. Only after both texts are set does it check `getJournal().length() < 1` and `getWriter().length() < 1` to hide the two lines. The rule that a line is hidden when the field it is built from is empty appears twice, and it is split from the setText it belongs to. You have to read two places to see that the source line depends on the journal alone.

The cleanest shape has three small pieces. One helper sets a line's text and hides the view when its field is empty. One helper formats the source string, and the existing comment with the worked example moves onto it. One method binds a search row. Inside `getExView`, the `type` branch then shrinks to a single call. I also give the literal 1 a name, `SHOW_SEARCH`, so the branch says what the type means. Both search activities probably keep calling `setshowtype(1)` with the literal, and that still selects the same branch because the constant's value is 1.

I thought about moving the view lookups into the bind method and having it take the inflated `View`. I keep the lookups in `getExView` instead and pass the four views the search row uses. That leaves the inflate-and-find section exactly as it is, including the lookups that are not read at all. This change is about the binding logic, not about which views get resolved.

I also considered `TextUtils.isEmpty` for the empty check. I do not use it, because it would quietly change what happens with a null journal or writer. Right now a null throws when `.length()` is called, and the comment in the block says the checks need non-null strings. The helper keeps `field.length() < 1` and states the same non-null requirement in its comment, so null handling is unchanged.

Order is the one subtle point. Today both texts are set before either visibility check runs. With the helper, each line is set and checked together: source text, journal check, author text, writer check. For non-null fields the final state of every view is identical, because setText and setVisibility on different views do not interact. For a null journal, the old code sets the texts and then throws on `getJournal().length()`. The new code formats "《null》" and throws at the same call inside the helper. For a null writer, both versions throw on `getWriter().length()`. In every case the exception escapes before `v` is returned, so no half-bound row is ever shown any differently.

Here is a concrete row: journal "Acta", year 2019, period 3, start page 3, end page 9, writer "". The current block hides `tv_period`, sets the source line to "出处: 《Acta》,2019年3期,3-9", sets the author line to "作者: ", and hides `tv_keyword` because the writer is empty. The new path sets the same source text through `formatSource`, keeps the source line visible because "Acta" is non-empty, sets "作者: " and hides `tv_keyword`. The result is the same views with the same text and the same visibility.

Now a row with an empty journal and writer "Li". Today the source line becomes "出处: 《》," followed by year, issue and pages, and it is then hidden. The author line shows "作者: Li". The new code produces exactly that: the helper hides `tv_writer` because the journal is empty, and it leaves `tv_keyword` visible. For any type other than 1, the branch is still skipped and the inflated layout comes back unfilled, as the class header comment describes.

Nothing outside the method changes apart from the new constant and helpers. The constructor, `setshowtype`, `addMoreData`, `onReachBottom` and `onClick` keep their signatures and behaviour, and no new import is needed because the helpers only use `TextView` and `View`, which are already imported. The comment on the `tv_period` lookup says search mode hides the view, and that stays true: the bind method hides it first. The format comment moves with the string it describes, so it stays accurate.

A test would pin down the two examples above on a type 1 adapter. It would assert the exact source text, and that the source and author visibilities follow the journal and writer respectively. It would also check that `tv_period` is GONE for type 1 and untouched for type 0. A third case with a null journal should still throw, which documents that the non-null requirement carries over.

@@ -24,6 +24,9 @@
 
     private Context context;
     private Handler mh;
+
+    // Show type that fills the row with a search result; every other type leaves it unfilled.
+    private static final int SHOW_SEARCH = 1;
 
     private int type = 0;
 
@@ -53,18 +56,33 @@
 
         Search_article_bean temp = mList.get(pos);
 
-        if (type == 1){//搜索
-            tv_period.setVisibility(View.GONE);
-            tv_title.setText(temp.getTitle());
-            // Journal J, year Y, issue P and pages 3 to 9 give 出处: 《J》,Y年P期,3-9.
-            tv_writer.setText("出处: 《" + temp.getJournal() + "》," + temp.getYear() + "年" + temp.getPeriod() + "期," + temp.getStartpage() + "-" + temp.getEndpage());
-            tv_keyword.setText("作者: " + temp.getWriter());
-            // An empty journal hides the whole source line and an empty writer hides the author
-            // line; both checks need non-null strings.
-            if (temp.getJournal().length() < 1) tv_writer.setVisibility(View.GONE);
-            if (temp.getWriter().length() < 1) tv_keyword.setVisibility(View.GONE);
+        if (type == SHOW_SEARCH){//搜索
+            bindSearchRow(temp, tv_title, tv_period, tv_writer, tv_keyword);
         }
         return v;
+    }
+
+    // Fills a search row: the page-range view is hidden, the title is shown, and an empty journal
+    // hides the whole source line while an empty writer hides the author line.
+    private void bindSearchRow(Search_article_bean temp, TextView tv_title, TextView tv_period,
+                               TextView tv_writer, TextView tv_keyword) {
+        tv_period.setVisibility(View.GONE);
+        tv_title.setText(temp.getTitle());
+        setLineOrHide(tv_writer, formatSource(temp), temp.getJournal());
+        setLineOrHide(tv_keyword, "作者: " + temp.getWriter(), temp.getWriter());
+    }
+
+    // Journal J, year Y, issue P and pages 3 to 9 give 出处: 《J》,Y年P期,3-9.
+    private String formatSource(Search_article_bean temp) {
+        return "出处: 《" + temp.getJournal() + "》," + temp.getYear() + "年" + temp.getPeriod() + "期,"
+                + temp.getStartpage() + "-" + temp.getEndpage();
+    }
+
+    // Shows text on tv and hides tv when the field the line rests on is empty; the field must be
+    // a non-null string.
+    private void setLineOrHide(TextView tv, String text, String field) {
+        tv.setText(text);
+        if (field.length() < 1) tv.setVisibility(View.GONE);
     }
 
     @Override
